The start script claims to show what the app's first screens show, but once it reaches the main screen it prints only the tab titles and the home banner. Whatever the other tabs display, and whatever else the home tab shows beyond the banner, is never looked at. Anyone who runs the script against the backend replacement therefore cannot tell whether those tabs come up empty, fail to fill in, or show the expected content. The script should go on to open every tab of the main screen in turn and print the text each one shows.

The script grants the permissions the launcher asks for and follows the started intents from the permission screen through the statements screen to the main screen. There it reads the `TabLayout` with id `main_tab_layout` and prints the tab titles. It then polls the home banner until Picasso has delivered its image and prints the banner title. After that it stops. The tabs themselves are listed but never opened, so the run ends on a partial view of the main screen.

The natural way to look at a tab under Robolectric is to do what a user does: select it, let the main looper run, and then read what is on the screen. `TabLayout.Tab.select()` does the selecting, and the script already relies on `ShadowLooper.idleMainLooper` to advance time. Tab content, like the banner, probably comes from the backend on other threads. So after each selection I use the same pattern the banner loop uses: a real `Thread.sleep(100)` so the worker threads can answer, followed by idling the looper 200 ms so the results are delivered. The banner loop has a concrete thing to wait for, a drawable. A tab has no such single signal, so I use a fixed five rounds. That gives about half a second of real time and a full second of looper time per tab, and it does not hang on a tab that never changes.

To read a tab generically I walk the activity's decor view and collect the text of every `TextView` whose `isShown()` is true and whose text is not empty. `isShown()` covers the view's own visibility and that of all its ancestors, so a tab that hides a loading or error view does not get reported as if that view were visible. Buttons and edit fields are `TextView`s too, so their labels come along as well. I skip the `TabLayout` subtree, because the tab titles are already printed on the line before and would otherwise repeat under every tab.

I considered checking `getGlobalVisibleRect` so that only views actually on screen are counted. That depends on Robolectric having laid the window out to a real size. If it has not, every view reports no visible rect and every tab prints nothing, which hides the very thing the script is meant to show. `isShown()` does not depend on layout, so I use it. The cost is that a pager usually keeps the pages next to the selected one attached and visible, so a tab's line may also contain texts of its neighbours. The order of the collected texts follows the view tree, so the selected page's texts still appear in a stable position, and I accept that noise in a printing script.

Each tab gets one line, "   tab [title]: " followed by the list of texts, or "nothing shown" when the list is empty. That keeps the output format of the earlier lines, which use an indented prefix and bracketed tab titles. Take a main screen with tabs "Home" and "Scan". Today the output ends with the tabs line and the banner line. With the new code it goes on with a line for `[Home]` and a line for `[Scan]`. The Home line also contains the banner title again, because the banner is an ordinary shown text on that tab. If a tab's fragment fails to inflate or to load, that tab's line lacks that tab's own texts, though it may still list texts of its neighbours or of the rest of the window.

Selecting tab 0, which is already selected, is harmless, and its line reflects the home tab after the banner has loaded, since this loop runs after the banner polling. `getTabAt(i)` is used the same way as in the existing title loop, so I do not add any null handling that the file does not already have. `Thread.sleep` is already covered by `throws Exception` on `start`.

Besides the loop and the helper method, the file needs imports for `View`, `ViewGroup`, `ArrayList` and `List`. The existing fully qualified `android.view.ViewGroup` for the banner still compiles, so I leave it as it is. The class comment describes what the script prints, so it has to mention the per-tab output as well.

This stays a script rather than an assertion test, as the comment says. Nothing it already prints changes, and no check is loosened. Anyone running it should see, after the banner line, exactly one line per tab, in tab order, each naming the tab title the tabs line printed.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landalia.loveletterqrcode.ad.PermissionCheckActivity;
@@ -16,14 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric at its launcher activity, as the phone does, with the backend
- * replacement running, and prints what the first screens show. Run it with the README's start
- * command; the test run leaves it out.
+ * replacement running, and prints what the first screens show, then selects each tab of the main
+ * screen in turn and prints the texts it shows. Run it with the README's start command; the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,10 +66,41 @@
         boolean imageShown = image.getDrawable() != null;
         System.out.println("   home banner: " + ((TextView) banner.getChildAt(1)).getText()
                 + (imageShown ? ", with its image" : ", no image"));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // like the banner, a tab may fill itself from the backend on other threads
+            for (int round = 0; round < 5; round++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            }
+            List<CharSequence> shown = new ArrayList<>();
+            collectShownTexts(screen.getWindow().getDecorView(), tabs, shown);
+            System.out.println("   tab [" + tab.getText() + "]: " + (shown.isEmpty() ? "nothing shown" : shown));
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Adds the non-empty text of every shown TextView under view, in tree order, leaving out skip and all it holds. */
+    private static void collectShownTexts(View view, View skip, List<CharSequence> texts) {
+        if (view == skip || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), skip, texts);
+            }
+        }
+    }
 }
